The Exchange warning dialogs cannot say properly which accounts they concern. The blocked-device warning shows only its fixed text, so someone with two Exchange accounts cannot tell which one stopped syncing. The maximum-devices warning takes a single name, so one launch cannot cover several accounts.

Let the launching intent carry an optional string array extra, "action.dialog.accountnames", that both warnings honour. The blocked warning should show the names above its text; the maximum-devices warning should show them where the single name goes now, in preference to it. Null or empty entries are ignored. Intents without the extra must produce the same dialogs as today.

The activity picks one of two dialogs from the launching intent, and each branch fills a bundle with a title and a message. In the blocked branch the message is just the string resource sync_exception_abq_blocked. Nothing about the account goes into it, and the title is likewise a plain resource, so the user learns that something is blocked but not what. With one Exchange account that is tolerable; with two it leaves them guessing.

The maximum-devices branch does better, but only for one account. It reads the extra reach.maximum.devices.accountname as a single string and concatenates it between two resource texts. If two accounts hit the limit, the launching code either picks one or starts the activity twice. A caller could glue names together itself, but then every caller invents its own separator, and the blocked warning still gains nothing.

What is missing is one way to hand over the affected accounts that works for both warnings. I settle on a string array extra with the key action.dialog.accountnames. It is deliberately not tied to one dialog type, unlike the existing key, which has the maximum-devices case written into its name. Since callers have to use the key, I expose it as a public constant on the activity, so launching code need not repeat the literal.

I consider reading the existing single-name extra in the blocked branch as well. That would be smaller, but its name would be misleading there, and it would still carry only one account. Turning that extra into an array is worse: getStringExtra is what reads it today, and launching code elsewhere presumably puts a plain string under that key. So the old extra stays exactly as it is and the new one sits beside it.

Wording is the next question. A sentence such as "the following accounts are blocked" would need a new string resource with translations, which is more than this feature needs. In the blocked warning I therefore put the joined names first, then an empty line, then the existing text untouched. That reads as a heading in any language and does not assume how the resource is phrased. I leave the title alone, since a long list of addresses would probably be cut off there. In the maximum-devices message the names already have a slot, so the joined list simply takes it, and the period and the second text follow as before.

Take an intent for the blocked warning with the array holding "Work" and "Lab". Under the present lines the extra is ignored and the message is only the blocked text. Under the new lines it is "Work, Lab", an empty line, and then the blocked text. For the maximum-devices warning with that same array and no single name, today's message has "null. " between the two texts, because concatenating a missing string yields the word null. With the change that stretch becomes "Work, Lab. ".

The joining has to cope with untidy arrays. A caller may build the array from account records where a name is missing, so null and empty entries are skipped rather than leaving a stray comma or the word null in the list. An array with null, "Work" and an empty string comes out as "Work". If nothing usable remains, the helper returns null, the same answer it gives when the extra is absent, and each branch has only one condition to handle. I do not remove duplicates; a caller that passes the same name twice sees it twice.

Precedence matters when both extras arrive. The list wins, because it is the fuller statement, and the single name is read only when the list gives nothing. An intent with only the single name "Work" therefore still gets "Work. " between the two texts, and an intent with neither extra still shows the word null there. That last result is ugly, but intents without the new extra are meant to behave as they do now, so I keep it. The comment beside it blames one absent extra, which would no longer be accurate, so it has to speak of both.

Little else needs to move. The dialog listeners, such as EASWarningDialogDismissListener, are constructed with the activity itself, and neither its type nor its constructor changes. The description at the top of the file should mention the optional list, since it explains how the intent drives the dialogs. The only new import is TextUtils from the platform, for the empty check; the rest is a loop over a StringBuilder.

A test should pin down the message handed over in the bundle. For the blocked warning: no array gives the bare resource text, one name gives that name above it, and two names are joined with a comma and a space in the order given. For the maximum-devices warning: the single name alone gives today's message, the array alone replaces it, and with both present the array is used. An empty array, or one with only null and empty entries, should match the result with no array at all, for both warnings.

@@ -2,14 +2,16 @@
  * Shows one of two Exchange warning dialogs over a see-through activity, chosen by the dialog type
  * string extra of the launching intent. Each branch builds a bundle with a title and a message and
  * hands it to DialogUtil, together with click and dismiss listeners bound to this activity. An
- * unknown type ends the activity at once. Saved fragment state is thrown away, so a recreated
- * activity does not restore the old dialog.
+ * unknown type ends the activity at once. The intent may also list the names of the affected
+ * accounts, which both dialogs then show in their message. Saved fragment state is thrown away, so
+ * a recreated activity does not restore the old dialog.
  */
 package com.htc.android.mail.easclient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.htc.android.mail.DebugFlags;
 import com.htc.android.mail.R;
@@ -25,6 +27,12 @@
 {
     private static final String TAG = "EASWarningDialog";
     private static final boolean debug = DebugFlags.debugBuild;
+    
+    /**
+     * Optional string array extra with the names of all accounts the warning is about. Every dialog
+     * type accepts it. Null and empty entries are ignored.
+     */
+    public static final String EXTRA_ACCOUNT_NAMES = "action.dialog.accountnames";
     
     ExchangeAccount account = null;
     
@@ -49,7 +57,7 @@
         {
             Bundle args = new Bundle();
             args.putString("title", getString(R.string.sync_error_unalbe_to_sync));
-            args.putString("message", getString(R.string.sync_exception_abq_blocked));
+            args.putString("message", buildBlockedMessage(joinAccountNames(intent)));
             
             EASWarningDialogConfirmListener onClickListener = new EASWarningDialogConfirmListener(this);
             EASWarningDialogDismissListener onDismissListener = new EASWarningDialogDismissListener(this);
@@ -60,9 +68,14 @@
         {
         	Bundle args = new Bundle();
         	
-        	// If this extra is absent, string concatenation puts the word null into the message
-        	// between the two warning texts.
-        	String accountName = intent.getStringExtra("reach.maximum.devices.accountname");
+        	// The list of names takes precedence over the single name. If both extras are absent,
+        	// string concatenation puts the word null into the message between the two warning
+        	// texts.
+        	String accountName = joinAccountNames(intent);
+        	if (accountName == null)
+        	{
+        		accountName = intent.getStringExtra("reach.maximum.devices.accountname");
+        	}
         	args.putString("title", getString(R.string.sync_error_title_reach_maximum_devices));
         	args.putString("message", getString(R.string.account_reach_maximum_devices_warning) + " "
         			+ accountName + ". " + getString(R.string.account_contact_it_warning));
@@ -81,6 +94,41 @@
         }
     }
     
+    /**
+     * Join the account names listed in the intent, or return null if it lists no usable name.
+     */
+    private static String joinAccountNames(Intent intent)
+    {
+        String[] names = intent.getStringArrayExtra(EXTRA_ACCOUNT_NAMES);
+        if (names == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+    
+    /**
+     * Build the blocked warning, with the account names above the text if there are any.
+     */
+    private String buildBlockedMessage(String accountNames)
+    {
+        String message = getString(R.string.sync_exception_abq_blocked);
+        return accountNames == null ? message : accountNames + "\n\n" + message;
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
